Several parser methods return fallback values when region data is missing, and callers cannot reliably tell them from real data. A missing default or minimum zoom comes back as an undocumented magic number. A missing map centre comes back as (0,0), which is also a real point. SST imagery can come back with no URL list, an empty one, or without its contour URL, and callers are told to "check it" with no way to do so. Callers need a supported way to tell whether each of these values is real before they position the map or show an overlay.

Each getter in this parser wraps a chain of lookups in a try block and returns a fallback when anything in the chain is absent. For the default and minimum zoom, the fallback is the literal 9.223372E18F. The comment says it exists "so callers can spot a missing default zoom", but the number is written out twice and is not exposed. A caller that wants to spot it has to copy the float literal and hope it matches. The getters look up values that GenerateDefaultMapModelTask stores straight into the map model, so whatever consumes that model meets the same problem.

The centre coordinates are worse. The fallback is new LatLng(0.0, 0.0), and the comment admits that a missing location cannot be told apart from one really set there. No value the getter returns can solve that. The only way to know is to ask the region data again, so the answer has to come from a separate query rather than from the LatLng itself.

The imagery getter builds a BoundedImagery step by step. If anything fails it returns whatever it had filled in so far. The trailing comment says the result may lack bounds or URLs, or have a null URL list, "so callers must check it", but nothing tells a caller what to check. ToolboxActivity and GenerateDefaultMapModelTask both pass the result straight on as the primary overlay.

I want one small set of answers, all resting on the parser's own knowledge of its fallbacks. First, the sentinel becomes a public constant, and both zoom getters initialise from it, so the value returned is exactly the same float as today. Beside it goes a static check that takes a zoom and says whether it is the sentinel. Comparing with == is correct here: the value is either copied from the same constant or came from the data, and no arithmetic happens in between. I leave getZoomMax alone. Its fallback of 8 is meant to be usable, and turning it into a sentinel would change what GenerateDefaultMapModelTask writes into fishingRegionMaximumZoom. The check's documentation says plainly that it does not cover the maximum.

I also considered changing the zoom getters to return a boxed Float that can be null. That would break the assignments into the model's float fields, so I keep the primitive return values. For the centre, I considered returning null instead of (0,0). That would change what GenerateDefaultMapModelTask receives and could crash it. A separate presence check keeps getCenterCoordinates exactly as it is.

The presence check repeats the same lookup chain through getFishingRegion, getSubregion and getMapLocation, then reads both coordinates inside the same kind of try block. It reports true only if both reads succeed and neither value is NaN. Reading the two coordinates through the same accessors means that if one is boxed and null, unboxing throws and the check says false, just as the getter would fall back. The comment in getCenterCoordinates that calls the case indistinguishable becomes false, so I reword it to point at the new check.

For imagery, I add a completeness check that takes a BoundedImagery. It says false for a null imagery, a null or empty imageUrls, or any null entry in the list. It also knows that the two contoured types, CloudsFreeShadedFahrenheitContours and CloudsFreeShadedCelsiusContours, need a second URL, so they need at least two entries. Every other type needs one. This matches the capacity-two comment and the rule that the shaded URL comes first and the contour second. Bounds are plain doubles with no absent state, so the check cannot judge them. It relies on the fact that the bounds are set before the URL list is created, so a non-null URL list means the bounds were copied. The trailing "callers must check it" comment is reworded to name the check.

Now some examples. Take a region whose subregion has no regionZoom. Today getZoomDefault returns 9.223372E18F, and afterwards it returns the same value. The new zoom check says true for it, and says false for a real zoom such as 11.0. For a region with a null subregion, getCenterCoordinates still returns (0,0), and the presence check says false. For a region whose map location really is at latitude 0 and longitude 0, the getter returns the same (0,0), but the presence check says true, which is the distinction the comment said was impossible.

For imagery, take a Fahrenheit request where sstContouredFileListF is empty. The getter still returns a BoundedImagery of type CloudsFreeShadedFahrenheitContours with one URL, the shaded one. The new check says false because the contoured type needs two. If the jpl lookup itself fails, the imagery has a null type and a null URL list, and the check says false. A sans-contours result with one shaded URL says true. getPrimaryBoundedImagery with a null url yields a one-element list holding null, so the check says false. I think that is right, because nothing can be drawn from a null URL. The note in that method about null being added as is stays accurate.

No caller has to change, and none of the existing return values, types or defaults move. Only the float literal moves into the constant, with its value unchanged. The new methods are static, like everything else here, and need no new imports: BoundedImagery, IteratedImageryTypeEnum, MapLocation and List are already imported.

Tests should pin down the following. The zoom getters return the constant when the zoom is missing. The zoom check is true for the constant and false for ordinary zooms, including 0. The presence check is false for missing location data and true for a location at (0,0). The completeness check is false for a null imagery, a null list, an empty list, a null entry, and a contoured type with only one URL. It is true for a shaded type with one URL and for a contoured type with two.

@@ -19,6 +19,12 @@
     public static final String TAG = "MapModelParser";
 
     /**
+     * <p>Returned by {@link #getZoomDefault} and {@link #getZoomMin} when the zoom is missing. It is roughly
+     * Long.MAX_VALUE as a float, far outside any map zoom.</p>
+     */
+    public static final float ZOOM_MISSING = 9.223372E18F;
+
+    /**
      * <p>Returns the title</p>
      *
      * @param fishingCoreRegion pre-checked not null
@@ -50,9 +56,8 @@
      */
     public static float getZoomDefault(final FishingCoreRegion fishingCoreRegion)
     {
-        // This value is roughly Long.MAX_VALUE as a float, far outside any map zoom, so callers
-        // can spot a missing default zoom.
-        float zoom = 9.223372E18F;//sentinel when the zoom is missing
+        // The sentinel lets callers spot a missing default zoom with isZoomMissing.
+        float zoom = ZOOM_MISSING;//sentinel when the zoom is missing
 
         try
         {
@@ -101,7 +106,7 @@
     public static float getZoomMin(final FishingCoreRegion fishingCoreRegion)
     {
         // Same out-of-range sentinel as the default zoom, marking a missing minimum.
-        float zoom = 9.223372E18F;//sentinel when the zoom is missing
+        float zoom = ZOOM_MISSING;//sentinel when the zoom is missing
 
         try
         {
@@ -116,6 +121,19 @@
     }
 
     /**
+     * <p>Tells whether a zoom from {@link #getZoomDefault} or {@link #getZoomMin} is the missing sentinel.
+     * The fallback of {@link #getZoomMax} is a usable zoom and is not reported as missing.</p>
+     *
+     * @param zoom the zoom
+     *
+     * @return true when the zoom was missing
+     */
+    public static boolean isZoomMissing(final float zoom)
+    {
+        return ZOOM_MISSING == zoom;
+    }
+
+    /**
      * <p>Returns the coordinates for the center of a map view</p>
      *
      * @param fishingCoreRegion pre-checked not null
@@ -125,7 +143,7 @@
     public static LatLng getCenterCoordinates(final FishingCoreRegion fishingCoreRegion)
     {
         // (0,0) is a real point on the map, so a missing location is not distinguishable from one
-        // set there.
+        // set there by this value alone; hasCenterCoordinates tells the two apart.
         LatLng center = new LatLng(0.0, 0.0);
 
         try
@@ -143,6 +161,33 @@
         }
 
         return center;
+    }
+
+    /**
+     * <p>Tells whether the region holds real center coordinates, so a (0,0) from
+     * {@link #getCenterCoordinates} can be told apart from a missing location</p>
+     *
+     * @param fishingCoreRegion pre-checked not null
+     *
+     * @return true when both coordinates are present
+     */
+    public static boolean hasCenterCoordinates(final FishingCoreRegion fishingCoreRegion)
+    {
+        boolean present = false;
+
+        try
+        {
+            final MapLocation mapLocation = fishingCoreRegion.getFishingRegion().getSubregion().getMapLocation();
+            final double latitude  = mapLocation.getCenterLatitude();
+            final double longitude = mapLocation.getCenterLongitude();
+            present = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+        catch(Exception e)
+        {
+            //missing data, reported as absent
+        }
+
+        return present;
     }
 
     /**
@@ -208,8 +253,38 @@
             //missing data, the partly filled imagery is returned
         }
         // On failure the imagery may lack bounds or URLs, or have a null URL list, so callers must
-        // check it.
+        // check it with isBoundedImageryComplete.
         return boundedImagery;
+    }
+
+    /**
+     * <p>Tells whether a bounded imagery holds every URL its type needs: one for a shaded image, two for a
+     * contoured one, none of them null. The bounds are set before the URL list, so a filled list also
+     * means the bounds were copied.</p>
+     *
+     * @param boundedImagery the imagery, may be null
+     *
+     * @return true when the imagery is complete
+     */
+    public static boolean isBoundedImageryComplete(final BoundedImagery boundedImagery)
+    {
+        if(null == boundedImagery || null == boundedImagery.imageUrls || boundedImagery.imageUrls.isEmpty())
+        {
+            return false;
+        }
+
+        for(final String url : boundedImagery.imageUrls)
+        {
+            if(null == url)
+            {
+                return false;
+            }
+        }
+
+        final boolean contoured = IteratedImageryTypeEnum.CloudsFreeShadedFahrenheitContours == boundedImagery.imageryType
+                               || IteratedImageryTypeEnum.CloudsFreeShadedCelsiusContours == boundedImagery.imageryType;
+
+        return boundedImagery.imageUrls.size() >= (contoured ? 2 : 1);
     }
 
     /**
